When a user taps the birth date row on the pet form, the date picker always opens on today, even if the form already holds a birth date. Correcting a date by one day therefore means scrolling back through months or years again, and the user gets no reminder of what was chosen before. The picker should open on the birth date the form currently holds. If the form has no birth date, or holds one that cannot be read as a date or that lies outside the selectable range, it should open on today as it does now.

The click handler for `llAge` sets `selectedDate` to `Calendar.getInstance()` and never changes it, and its comment says that the wheels therefore open on today. The same handler posts the confirmed date to `petAge` as a `yyyy-MM-dd` string. The form's current birth date is therefore already within reach when the row is tapped a second time, but the handler only ever writes `petAge` and never reads it back.

Suppose today is 2024-06-15 and the user has confirmed 2019-03-08, so `petAge` holds "2019-03-08". With the present lines, the next tap gives `selectedDate` the value 2024-06-15, and the user has to scroll back more than five years to correct a small slip. With the new lines, the string is parsed and `selectedDate` becomes 2019-03-08, so moving to 2019-03-09 is a single step. On a new form where `petAge` has no value, `selectedDate` is still 2024-06-15.

I could keep the last picked `Calendar` in a field of the activity instead, but that would be a second copy of something `petAge` already holds. It would also know only about dates picked on this screen. An existing pet's birth date is probably put into `petAge` when its details load, and reading `petAge` covers that case without extra wiring. I still have to check which text form the loaded value has. If it is something other than a date, such as an age in words, the parse fails and the picker opens on today, so nothing gets worse.

Reading the value back makes the format matter in two directions, so the pattern moves into one constant, `BIRTHDAY_PATTERN`, which both the formatting call and the parser use. The posted string stays exactly `yyyy-MM-dd`, because whatever displays or saves `petAge` may rely on it. I make the parser non-lenient, since a lenient `SimpleDateFormat` would silently roll "2019-13-40" over into a date in 2020. A null value returns early, while an empty or malformed string raises `ParseException`. In both cases the result is null, which means today.

The range needs some care. `startDate` is January 1 thirty years back and `endDate` is the current day, but both calendars keep the time of day at which they were created. A plainly parsed date sits at midnight. With today at 2024-06-15 14:00, a stored "1994-01-01" would compare as earlier than `startDate` and be rejected, although that day is selectable. I therefore clone `endDate` and overwrite only its year, month and day. The clone's time of day is that of `endDate`, which is created just after `startDate`, so the first and last days of the range both count as inside it.

A date that really is outside the range, such as "1990-01-01" in the same example, falls back to today. I prefer to decide this here rather than hand the picker a date outside its limits, because it would probably then choose a starting point of its own, and I would have to check which one. Falling back to today also matches what the user gets now. Because the range check needs both limits, `selectedDate` can only be computed after `startDate` and `endDate` are set, so its declaration moves below them.

Nothing changes for code that launches the screen. `JumpUtils` starts `EditPetInfoActivity` with a bundle and `PetTest` opens it by class, and neither involves the birth date handling. The new functions are private, and opening the picker only reads `petAge`, so the form's value changes only when the user confirms a date.

A test should fix the clock or compute its dates relative to today. It should pin down that a valid date in the range comes back with the same year, month and day, and that the first and last days of the range are accepted. It should also check that null, an empty string, "2019-13-40", a date before the range and a date after today all give the current day.

@@ -33,7 +33,11 @@
 import com.fenvero.pet_user.R
 import com.fenvero.pet_user.databinding.ActivityEditPetInfoBinding
 import com.fenvero.pet_user.model.EditPetInfoViewModel
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class EditPetInfoActivity : CommonMvvmActivity<ActivityEditPetInfoBinding, EditPetInfoViewModel>() {
 
@@ -80,8 +84,6 @@
         }
 
         setClick(binding.llAge) {
-            // selectedDate stays at the current moment, so the wheels open on today.
-            val selectedDate = Calendar.getInstance()
             val startDate = Calendar.getInstance()
             val endDate = Calendar.getInstance()
             val year = startDate[Calendar.YEAR]
@@ -92,10 +94,12 @@
             // runs from Y-30-01-01 to today's date in Y.
             startDate[year - 30, 0] = 1 //设置起始时间
             endDate[year, month] = day //设置终止时间
+            // The wheels open on the birth date the form already holds, or on today without one.
+            val selectedDate = getInitialBirthday(binding.viewModel!!.petAge.value, startDate, endDate)
 
             //时间选择器
             val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
-                val timeStr = TimeUtils.formatTime(date.time, "yyyy-MM-dd")
+                val timeStr = TimeUtils.formatTime(date.time, BIRTHDAY_PATTERN)
                 // The date is formatted as yyyy-MM-dd before being posted to petAge.
                 binding.viewModel!!.petAge.postValue(timeStr)
             })
@@ -236,4 +240,34 @@
             }
         }
     }
+
+    // Returns the day the birth date picker opens on: the date in text if it lies within the
+    // range, otherwise the last day of the range, which is today.
+    private fun getInitialBirthday(text: String?, startDate: Calendar, endDate: Calendar): Calendar {
+        val today = endDate.clone() as Calendar
+        val date = parseBirthday(text) ?: return today
+        val parsed = Calendar.getInstance()
+        parsed.time = date
+        // Only the day is replaced. Keeping endDate's time of day lets the first and last days of
+        // the range compare as inside it.
+        val birthday = endDate.clone() as Calendar
+        birthday.set(parsed[Calendar.YEAR], parsed[Calendar.MONTH], parsed[Calendar.DAY_OF_MONTH])
+        return if (birthday.before(startDate) || birthday.after(endDate)) today else birthday
+    }
+
+    private fun parseBirthday(text: String?): Date? {
+        if (text == null) return null
+        val format = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault())
+        format.isLenient = false
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    companion object {
+        // Used both to write petAge and to read it back.
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+    }
 }
